On the closing screen of the identification flow, a single back press immediately finishes the activity toward home. Someone who touches back by accident is taken out of the flow without any warning. Whoever opens the screen should be able to ask for a confirmation by supplying a string resource. In that case the first back press only shows that message, and a second press within two seconds leaves toward home. If the second press comes later than that, the message is shown again. A screen opened without such a message must keep leaving on the first press.

In onAttach the fragment registers a callback on the activity's onBackPressedDispatcher, and the body of that callback is one call, identifyActivity.finishWithBackToHome(). There is no condition around it, so every back press that reaches the callback ends the whole flow, the first one included. That is a reasonable default for a closing screen, but the code that opens the fragment has no means of asking for something more careful. The companion object holds only INITIAL_VALUE and DEFAULT_FLAG, and neither has anything to do with leaving.

I want the confirmation to be opt-in, because screens opened today must behave as they do now. The setting belongs in the fragment arguments. The framework restores those when it recreates the fragment through its no-argument constructor, whereas a plain property set by the opener would be lost. A newInstance function in the companion takes the string resource and stores it in the arguments. The no-argument constructor stays available, and without arguments the resource reads as 0, which I treat as "no confirmation". I pass a resource id and not finished text, so that the message is resolved when it is shown and follows a language change. It also means that I do not have to invent wording inside this class.

The code itself suggests another approach, which is to switch the callback's isEnabled off and on. That would be wrong here: the comment in onAttach says that the callback exists to keep back from popping the fragment, and a disabled callback would let exactly that happen. So the callback stays enabled and delegates to a private handleBackPress, which decides between showing the message and finishing. I prefer a Toast to a confirmation dialog because the request is for a second press and not for a question with buttons. A dialog would also need further texts.

For the timing I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or by the network between two presses. The time of the press that showed the message is kept in a nullable property. Null says plainly that no press has been recorded, whereas an initial 0 would look like a real press shortly after the device boots. The comparison is strict, so a second press exactly 2000 ms after the first counts as a new first press.

Take a screen opened with a message and back presses at 50000 and 51200 ms. Under the present callback, the press at 50000 already calls finishWithBackToHome. With the new function, the press at 50000 shows the message, and the one at 51200 finishes because 1200 is below 2000. If the second press comes at 53000 instead, the difference is 3000, so the message appears again and the window restarts from 53000. For a fragment built with the plain constructor, the press at 50000 finishes in both versions.

The recorded time is not saved across recreation. After a rotation in the middle of the window the user sees the message once more, which errs on the careful side and is not worth saved state. The message may also stay on screen for a moment after the second press, which I accept. The loading dialog probably takes back presses itself while it is showing. That should be checked on a device, because such a press would not reach this callback.

Existing users of the class are unaffected: ReceptionCompleteHandler calls activity(), the Java code reads DEFAULT_FLAG, and both members keep their name and type. The header and the onAttach comment need updating, since both say that back simply finishes. Tests should pin down four cases: no arguments finishes on one press, a message with one press does not finish, a second press inside the window finishes, and a press at or after 2000 ms shows the message again.

@@ -3,15 +3,18 @@
  * finishWithBackToHome, shows the activity's loading dialog and close button, and hands each value
  * of the shared loading LiveData to ReceptionCompleteHandler. loading is the same LiveData the
  * view model also exposes as identifyResult and registerCompleted, so a write through either name
- * reaches this observer.
+ * reaches this observer. When the screen is created through newInstance with a leave message, the
+ * first back press only shows that message and a second one shortly afterwards finishes.
  */
 package jp.elrirel.wallet.presentation.view.account.ekyc
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import app.databinding.MaterialButtonsBinding
@@ -29,18 +32,47 @@
 
     lateinit var binding: MaterialButtonsBinding
 
+    // elapsedRealtime of the back press that last showed the leave message, null before the first.
+    private var leaveMessageShownAt: Long? = null
+
     companion object {
         val INITIAL_VALUE = 0
         // Read by the click dispatchers when they take this screen.
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_LEAVE_MESSAGE = "leave_message"
+        private const val LEAVE_WINDOW_MILLIS = 2000L
+
+        /**
+         * Creates the screen so that leaving it with back takes two presses: the first one shows
+         * the string resource [leaveMessage], the second one has to follow within two seconds.
+         * A screen created with the plain constructor leaves on the first press.
+         */
+        fun newInstance(leaveMessage: Int): IdentifyReceptionCompleteFragment =
+            IdentifyReceptionCompleteFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LEAVE_MESSAGE, leaveMessage) }
+            }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With this fragment as owner, the callback is active only while the fragment is at least
-        // started and is removed when it is destroyed; a back press then finishes toward home
+        // started and is removed when it is destroyed; a back press then goes to handleBackPress
         // instead of popping the fragment.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { identifyActivity.finishWithBackToHome() }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { handleBackPress() }
+    }
+
+    /** Finishes toward home, after a confirming second press if a leave message was given. */
+    private fun handleBackPress() {
+        val leaveMessage = arguments?.getInt(ARG_LEAVE_MESSAGE) ?: 0
+        val shownAt = leaveMessageShownAt
+        val now = SystemClock.elapsedRealtime()
+        if (leaveMessage == 0 || (shownAt != null && now - shownAt < LEAVE_WINDOW_MILLIS)) {
+            identifyActivity.finishWithBackToHome()
+            return
+        }
+        leaveMessageShownAt = now
+        Toast.makeText(requireContext(), leaveMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
